An operand index that is written but cannot be read as a number, such as "[x]" or "[]", ends up looking exactly like an index that was never written. "%[x]d" then passes for a plain "%d" that takes the next operand, although Go treats it as a bad index. A placeholder should let callers tell the two apart for width, precision and verb, and give back the offending text. Existing index getters must keep returning null in both cases. The placeholder's printed form should name a malformed index; all other printed forms stay as they are.

The placeholder stores an operand index as a nullable Integer, and that one null has to carry two meanings. The comment on myVerbIndex says so openly: it is null when no index was given and also when the index text is not a number. Width and precision references go through the same tryParseIndex, so they lose the same distinction.

The cause sits in tryParseIndex. It strips one opening and one closing bracket, returns null if nothing remains, and otherwise hands the rest to tryParseNumber, which is nullable too. By the time a setter stores the result, the raw text is gone. Nothing later can recover whether the author wrote "*", "[]*" or "[x]*", because all three leave an operand-based width with a null index.

This matters because Go does not treat these alike. A bare star takes the next operand, while an index that is not a positive decimal number in brackets makes the formatted output contain a BADINDEX marker. An inspection over format strings is exactly where such a mistake should surface, and right now the model it works from says that the next operand was asked for.

Take the width reference "[x]*". Today the star is trimmed, tryParseIndex receives "[x]", reduces it to "x", gets no number, and the width prints as index(next). With the new lines parseIndex also finds no number, but it keeps "[x]" as malformed text. The width's getIndex still gives null, its getMalformedIndex gives "[x]", and it prints as index(malformed [x]).

Take the verb index "[2]" as the ordinary case. Today it becomes the Integer 2, and getVerbIndex returns 2. Under the new lines parseIndex builds an OperandIndex with number 2 and no malformed text, so getVerbIndex still returns 2, getMalformedVerbIndex returns null, and the printed form still says index: 2. Valid input sees no difference.

I put the distinction in a small private type, OperandIndex, with a number and a malformed text, of which at most one is set. The smaller alternative is a boolean or a raw string next to each existing Integer, but that means one more loose field for the verb and one more inside OperandBased, each kept in step by hand. One type with one parsing function gives all three parts of the placeholder the same rule.

Another option is to signal the problem through the number itself, for instance with -1 for a malformed index. I reject that, because getIndex and getVerbIndex already have users. The print function inspection reads both into an Integer and hands on an index that may be null, so a magic number would probably be taken for a real position there. Null has to remain what those getters give for anything that is not a number.

Throwing from the setters is no better. A format string in an editor is half typed most of the time, so malformed text is normal input here. The setters accept it quietly today and I want them to go on doing so, with the information kept for whoever asks. OperandIndex therefore stays an internal detail, and callers only meet Integer and String values through the getters.

The empty brackets need care. Today the emptiness check runs after the brackets are stripped, so "[]" and "" take the same path. I move that check in front of the stripping, on the text as it arrives. Empty text then means that nothing was written, which is what a bare star leaves once its star is trimmed, while "[]" goes on to tryParseNumber with an empty string. That has to come out as null like any other text without a number, and then "[]" is recorded as malformed.

I keep the definition of malformed narrow: text was written and no number came out of it. An index too large for an Integer falls under it, which is right, since it cannot name any operand. An unclosed "[2" still reads as 2, because the brackets are stripped independently, and "[0]" still reads as 0. Changing either would alter what getVerbIndex returns today, and judging a number's range belongs with whoever knows the operand list. Whether the lexer lets every one of these shapes through to the setters still has to be checked.

Besides the getter for each part, I add hasMalformedIndex on the placeholder. Someone who counts operands from one placeholder to the next wants a single question answered first: can the positions here be trusted at all? Width and precision may be null or a literal number, so the check goes through a helper that only looks at OperandBased parameters. An instanceof test is false for null, so an unset width or precision needs no separate guard.

OperandBased keeps its public constructor taking a nullable Integer, because other code may build one directly. It delegates to a private constructor that takes the parsed index, with no malformed text. Since the second constructor is private, a caller outside this class that passes a literal null still resolves to the public one. The value that the public constructor receives comes back from getIndex just as before.

The printed form deserves attention, since the two places word an absent index differently: the placeholder shows a missing verb index as null, and a width or precision reference shows it as next. I let describe take the text to use for an absent index, so both wordings survive as they are. Only a malformed index prints something new. If a parser test compares printed placeholders for such input, its expectation has to follow, and that is the one difference existing code can notice.

Tests should pin the three outcomes for each of width, precision and verb. For width and precision, "*" gives a null index with no malformed text, "[2]*" gives 2, and "[x]*" and "[]*" give a null index with "[x]" and "[]" as malformed text. The verb takes the same cases without the star, and a placeholder whose setVerbIndex is never called must report nothing malformed. hasMalformedIndex should be checked with the bad index in each position in turn, and with a literal width, where it must be false. A last check on the printed form should confirm that absent indices still read next and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parts of one format placeholder: its flags, width, precision, explicit operand
  * index and verb. Setters receive raw lexer text and turn it into values. A width or precision is
- * either a literal number or a reference to an operand, which has an optional index.
+ * either a literal number or a reference to an operand, which has an optional index. An index that
+ * was written but gives no number is kept as text, to tell it from one that was never written.
  */
 package com.selradex.inspections.fmtstring.parser.tokens;
 
@@ -18,9 +19,9 @@
   private Parameter myWidth;
   private Parameter myPrecision;
   /**
-   * Stays null when no index was given or when the index text is not a number.
-   */
-  private Integer myVerbIndex;
+   * Stays absent when no index was given, and is malformed when the index text is not a number.
+   */
+  private OperandIndex myVerbIndex = OperandIndex.ABSENT;
   private char myVerb;
 
   public GoFmtStringPlaceholder() {
@@ -52,11 +53,12 @@
 
   /**
    * For example, "[2]*" loses its trailing star and then its brackets, giving index 2; a bare "*"
-   * gives null, which toString shows as "next".
+   * gives null, which toString shows as "next". "[x]*" gives null too, but keeps "[x]" as its
+   * malformed index.
    */
   public void setWidthReference(@NotNull CharSequence reference) {
     String maybeIndex = StringUtil.trimEnd(reference.toString(), '*');
-    myWidth = new OperandBased(tryParseIndex(maybeIndex));
+    myWidth = new OperandBased(parseIndex(maybeIndex));
   }
 
   @Nullable
@@ -70,16 +72,24 @@
 
   public void setPrecisionReference(@NotNull CharSequence reference) {
     String maybeIndex = StringUtil.trimEnd(reference.toString(), '*');
-    myPrecision = new OperandBased(tryParseIndex(maybeIndex));
+    myPrecision = new OperandBased(parseIndex(maybeIndex));
   }
 
   @Nullable
   public Integer getVerbIndex() {
-    return myVerbIndex;
+    return myVerbIndex.myNumber;
+  }
+
+  /**
+   * The index text with its brackets when it was written but gives no number, otherwise null.
+   */
+  @Nullable
+  public String getMalformedVerbIndex() {
+    return myVerbIndex.myMalformedText;
   }
 
   public void setVerbIndex(@NotNull CharSequence verbIndex) {
-    myVerbIndex = tryParseIndex(verbIndex.toString());
+    myVerbIndex = parseIndex(verbIndex.toString());
   }
 
   public char getVerb() {
@@ -88,18 +98,38 @@
 
   public void setVerb(char verb) {
     myVerb = verb;
+  }
+
+  /**
+   * True when the width, the precision or the verb has an index that gives no number. Its getter
+   * returns null then, but that does not mean that the next operand was asked for.
+   */
+  public boolean hasMalformedIndex() {
+    return isMalformed(myWidth) || isMalformed(myPrecision) || getMalformedVerbIndex() != null;
   }
 
   @Override
   public String toString() {
     String formatString = "%s{flags: %s, width: %s, precision: %s, index: %s, verb: %c}";
-    return String.format(formatString, super.toString(), myFlags, myWidth, myPrecision, myVerbIndex, myVerb);
-  }
-
-  @Nullable
-  private static Integer tryParseIndex(@NotNull String index) {
-    String number = StringUtil.trimEnd(StringUtil.trimStart(index, "["), "]");
-    return number.isEmpty() ? null : tryParseNumber(number);
+    String verbIndex = myVerbIndex.describe("null");
+    return String.format(formatString, super.toString(), myFlags, myWidth, myPrecision, verbIndex, myVerb);
+  }
+
+  private static boolean isMalformed(@Nullable Parameter parameter) {
+    return parameter instanceof OperandBased && ((OperandBased)parameter).getMalformedIndex() != null;
+  }
+
+  /**
+   * Only empty text counts as no index. Brackets with nothing between them are malformed, like any
+   * other text that gives no number.
+   */
+  @NotNull
+  private static OperandIndex parseIndex(@NotNull String index) {
+    if (index.isEmpty()) {
+      return OperandIndex.ABSENT;
+    }
+    Integer number = tryParseNumber(StringUtil.trimEnd(StringUtil.trimStart(index, "["), "]"));
+    return new OperandIndex(number, number == null ? index : null);
   }
 
   @Nullable
@@ -131,21 +161,57 @@
     }
   }
 
+  /**
+   * What was written as an operand index: nothing, a number, or text that gives no number. At most
+   * one of the fields is set, and neither is when nothing was written.
+   */
+  private static class OperandIndex {
+    private static final OperandIndex ABSENT = new OperandIndex(null, null);
+
+    private final Integer myNumber;
+    private final String myMalformedText;
+
+    private OperandIndex(@Nullable Integer number, @Nullable String malformedText) {
+      myNumber = number;
+      myMalformedText = malformedText;
+    }
+
+    @NotNull
+    private String describe(@NotNull String absentText) {
+      if (myMalformedText != null) {
+        return "malformed " + myMalformedText;
+      }
+      return myNumber == null ? absentText : myNumber.toString();
+    }
+  }
+
   public static class OperandBased implements Parameter {
-    private final Integer myIndex;
+    private final OperandIndex myIndex;
 
     public OperandBased(@Nullable Integer index) {
+      this(new OperandIndex(index, null));
+    }
+
+    private OperandBased(@NotNull OperandIndex index) {
       myIndex = index;
     }
 
     @Nullable
     public Integer getIndex() {
-      return myIndex;
+      return myIndex.myNumber;
+    }
+
+    /**
+     * The index text with its brackets when it was written but gives no number, otherwise null.
+     */
+    @Nullable
+    public String getMalformedIndex() {
+      return myIndex.myMalformedText;
     }
 
     @Override
     public String toString() {
-      return "index(" + (myIndex == null ? "next" : myIndex) + ")";
+      return "index(" + myIndex.describe("next") + ")";
     }
   }
 }
